When the API answers 429 or 503, a request made through post fails at once, even if the server says it will accept the same request a few seconds later. Feedback or a telemetry batch is then lost to a short busy spell.

Let a caller of post opt in to a number of further tries for those two answers, covering the registration that precedes feedback. Respect a Retry-After given in seconds, and fail straight away when the requested wait is unreasonably long. Callers that do not opt in must see exactly today's single attempt and "HTTP 429" style failure.

Today post moves to the IO dispatcher, registers the device first when the path is "feedback", and then calls request exactly once. Inside request, any status outside 200..299 reads the error body, logs a warning and ends in error("HTTP $code"), which is an IllegalStateException. All statuses look the same from outside: a 400 that will never succeed and a 503 that would clear in two seconds differ only in the digits of a message. The Retry-After header is not consulted in that branch, so the server's own hint about when to come back is dropped.

These calls carry things worth a second attempt. The application sends batches to "telemetry/events" and the pages send typed feedback, so a brief overload costs real content. A caller could loop around post itself, but it would have to compare message text to recognise a busy answer, and it still could not learn how long to wait. The status and the headers are both at hand only inside request, so the recognition belongs there.

I want the behaviour to be opt-in. These are POSTs, and login goes through the same function, where a user is probably better served by a quick failure than by a silent pause. An optional last parameter, busyRetries, with a default of 0 keeps every existing call compiling and sending once. I also limit it to 429 and 503. With those answers the server has replied that it is not taking the request now. A broken connection is different, because the request may already have been handled, so repeating it could duplicate feedback. Other exceptions therefore pass straight through.

To carry the wait out of request I use a small private exception that extends IllegalStateException and keeps the "HTTP $code" message. Code that catches IllegalStateException or reads the message sees no difference; only the concrete class is narrower for a busy answer. The alternative of looping inside request would force a blocking sleep, since that function does not suspend. Catching the exception in a suspending helper lets me use delay, which frees the thread during the pause and reacts to cancellation. Catching only the private type matters as well, because a cancellation must not be mistaken for a busy server.

Take a post to "telemetry/events" with busyRetries set to 2, where the server answers 429 with Retry-After 3 and then 200. Under the present lines the only outcome is an IllegalStateException reading "HTTP 429" after the first answer. Under the new lines the first answer leads to a wait of 3000 milliseconds, the second attempt returns the parsed reply, and the third is never used. If all three attempts get 429, the last one is outside the catching loop and its "HTTP 429" reaches the caller.

The header needs some judgement. When it is absent, or is a date and not a number, I wait 2 seconds; parsing dates would bring in the device clock for little gain. A wait of up to 30 seconds is honoured as given. For something like 120 I do not shorten the wait to 30, because that means knocking again before the server asked for it. Such an answer takes the ordinary error path at once, as does a negative number. Zero means an immediate further attempt.

Feedback has two requests that can each meet a busy server. If only the second were covered, a 503 during registration would still lose the message, so the registration gets the same allowance. Each step counts its own tries, and a registration that has succeeded is not repeated because the send that follows it is refused. A busyRetries of zero or below gives one attempt per request. Each refused attempt still writes its warning to the log, which seems useful.

Tests should pin down that a default call meeting 503 sends once and throws "HTTP 503", that a 429 followed by 200 returns the reply when a retry is allowed, that a 400 is never repeated, and that a Retry-After of 120 fails without waiting. A feedback case with a busy registration is worth adding too. The comment at the top of the file describes what post does, so it should mention the new ability.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to an HTTPS app API and attaches a bearer token when one is stored. The
  * install UUID and access token are kept in private shared preferences. The device hash is a
  * SHA-256 digest of ANDROID_ID, or of the install id. post runs on the IO dispatcher and, for the
- * feedback path, registers the device before sending.
+ * feedback path, registers the device before sending. On request it also waits and sends again when
+ * the server answers 429 or 503.
  */
 package cn.ralvoria.android
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -50,11 +52,36 @@
             .put("osVersion", "Android ${Build.VERSION.RELEASE}")
             .put("deviceName", "${Build.MANUFACTURER} ${Build.MODEL}"))
     }
-    suspend fun post(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
+    /**
+     * Sends body to path and returns the reply. busyRetries is the number of further attempts made
+     * when the server answers 429 or 503; with the default of 0 each request is sent once.
+     */
+    suspend fun post(path: String, body: JSONObject, busyRetries: Int = 0): JSONObject = withContext(Dispatchers.IO) {
         // Feedback needs the device to be registered first
-        if (path == "feedback") registerDevice()
-        request(path, body)
+        if (path == "feedback") retryWhileBusy(busyRetries) { registerDevice() }
+        retryWhileBusy(busyRetries) { request(path, body) }
     }
+    private suspend fun retryWhileBusy(retries: Int, send: suspend () -> JSONObject): JSONObject {
+        repeat(retries) {
+            try {
+                return send()
+            } catch (busy: ServerBusyException) {
+                delay(busy.waitMillis)
+            }
+        }
+        // The last attempt is not caught, so its failure reaches the caller.
+        return send()
+    }
+
+    private class ServerBusyException(code: Int, val waitMillis: Long) : IllegalStateException("HTTP $code")
+
+    private companion object {
+        // Used when Retry-After is missing or is not a number of seconds
+        const val DEFAULT_WAIT_SECONDS = 2L
+        // A longer requested wait counts as an ordinary failure.
+        const val MAX_WAIT_SECONDS = 30L
+    }
+
     private fun request(path: String, body: JSONObject): JSONObject {
         // The ralvoria.apiBase system property, when set, replaces the default base URL.
         val connection = URL("${System.getProperty("ralvoria.apiBase", "https://api.sidebar-service.example")}/api/v1/app/$path").openConnection() as HttpsURLConnection
@@ -72,6 +99,10 @@
             if (code !in 200..299) {
                 val detail = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 Log.w("RalvoriaApi", "$path HTTP $code: $detail")
+                if (code == 429 || code == 503) {
+                    val wait = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: DEFAULT_WAIT_SECONDS
+                    if (wait in 0..MAX_WAIT_SECONDS) throw ServerBusyException(code, wait * 1000)
+                }
                 error("HTTP $code")
             }
             // A 2xx body that is not a JSON object makes the JSONObject constructor throw.
